The checks in the Places wrapper tests compare lists of bare booleans and packed strings. When one fails, the output is something like `[true, true, false]`, and the reader has to count positions in the source to learn which prediction leaked through or which fetch asked for address components. The two error cases that must not be retried also share a loop, so a failure there does not show which case broke. Make each expectation readable where it stands and each failure understandable by itself. Everything that is checked today must still be checked.

The weakness here is how the tests state their expectations, not what they cover. The autocomplete check maps three place ids to booleans and compares them with `listOf(true, false, false)`. The retry checks compare `requestedComponents`, a `MutableList<Boolean>`, with `listOf(true, false)` or `listOf(true)`. In both places the meaning of each value depends on its position, and a reader has to look elsewhere to decode it.

The autocomplete check shows the cost. Suppose the filter lets the city through, so that `ids` is `[frankfurt-hbf, frankfurt]`. The present assertion reports that it expected `[true, false, false]` but was `[true, true, false]`, which names no id and does not show the predictions. With one assertion per id, the station check passes and the next one fails with "frankfurt kept in [frankfurt-hbf, frankfurt]". That message names the culprit and shows the whole result.

For the fetch record I want names instead of booleans, so I introduce a small private enum, `Fetch`, with `WITH_COMPONENTS` and `WITHOUT_COMPONENTS`, and let the stand-in client collect those in `fetches`. If a regression skipped the first attempt and fetched only without components, the present check would report `[false]` against `[true, false]`. The new one reports `[WITHOUT_COMPONENTS]` against `[WITH_COMPONENTS, WITHOUT_COMPONENTS]`, which can be understood without opening the client class.

I considered recording the `FetchPlaceRequest` objects themselves and asserting on `placeFields` for each one. That keeps more information, but every check would then need a size assertion plus one assertion per request, and it would be easy to forget the size. Comparing a whole list of enum values pins the number of fetches and their order in a single statement, and this is the part of the present idiom worth keeping. Two integer counters would lose the order, so I rule them out as well.

The place assertion has the same problem in a milder form, because name, route and city are packed into a list only so that one `assertEquals` can cover them. The expected list ends in two empty strings, which print as almost nothing. Three separate assertions say directly that the name is "Zeil 106" and that `addressComponentRoute` and `addressComponentCity` are empty, and the failing line identifies the property.

The loop over `8 to "Internal error"` and `13 to "AddressComponent"` runs both cases through the same source lines. If the status 13 case were wrongly retried, the second fetch would go to the wrapped client and probably succeed, so `assertError` would fail on a line that serves both pairs. I move the body into a helper, `assertNotRetried`, and call it once per case. The stack trace then contains the calling line, which carries the status and message. The helper keeps both checks: the error is an `ApiException` with the given status code, and exactly one fetch was made, with components.

Separate assertions have one drawback, which is that the first failure hides those after it, whereas a list comparison shows all positions together. For the autocomplete check I make up for this by putting `ids` into every message, so a second leaked prediction is still visible. For the place properties I accept it, since each of those values is simple to inspect once the first mismatch is known. No condition becomes weaker: the same three ids, the same three properties and the same fetch sequences are compared with the same expected outcomes.

In the stand-in client, `fetchPlace` now classifies the request once, records the result and uses a `when` over it to choose the answer. A request that contains `Place.Field.ADDRESS_COMPONENTS` still gets `Single.error` with the configured status and message, and any other request still goes to `client.fetchPlace(request)`. Because the `when` covers both enum values, it needs no `else` branch. The KDoc on the recorded list explains what true means, so it has to change along with the type.

`Fetch` sits beside the client as a private nested type of the test class, because both the assertions and the client need it, and nothing outside has a reason to. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit `Assert` class that already supplies `assertEquals`. These are themselves tests, so they need no further test. When running them, it is worth breaking one expectation on purpose in each group to confirm that the failure text reads as intended.

@@ -17,6 +17,8 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,10 @@
         val places = createPlaces(RuntimeEnvironment.getApplication())
         // Only the place ids of the returned predictions are compared.
         val ids = places.autocomplete(AutoCompleteRequest("frankfurt", bias)).blockingGet().map { it.placeId }
+        assertTrue("frankfurt-hbf missing from $ids", "frankfurt-hbf" in ids)
         // the city "Frankfurt am Main" (LOCALITY) and the district Sachsenhausen (SUBLOCALITY) match but are dropped
-        assertEquals(listOf(true, false, false), listOf("frankfurt-hbf", "frankfurt", "sachsenhausen").map { it in ids })
+        assertFalse("frankfurt kept in $ids", "frankfurt" in ids)
+        assertFalse("sachsenhausen kept in $ids", "sachsenhausen" in ids)
     }
 
     @Test
@@ -42,18 +46,27 @@
         val place = GooglePlaces(broken).getPlace("zeil-106").blockingGet()
         // Two fetches are made: the first asks for components and fails, the second is sent
         // without them. The place keeps its name, and its route and city come back empty.
-        assertEquals(listOf(true, false), broken.requestedComponents)
-        assertEquals(listOf("Zeil 106", "", ""), listOf(place.name, place.addressComponentRoute, place.addressComponentCity))
+        assertEquals(listOf(Fetch.WITH_COMPONENTS, Fetch.WITHOUT_COMPONENTS), broken.fetches)
+        assertEquals("Zeil 106", place.name)
+        assertEquals("", place.addressComponentRoute)
+        assertEquals("", place.addressComponentCity)
 
         // The same status with another message, or a similar message under status 13, is not
         // retried. The ApiException passes through unchanged after a single fetch.
-        for ((status, message) in listOf(8 to "Internal error", 13 to "AddressComponent")) {
-            val failing = FailingAddressComponents(status, message)
-            GooglePlaces(failing).getPlace("zeil-106").test()
-                .assertError { it is ApiException && it.statusCode == status }
-            assertEquals(listOf(true), failing.requestedComponents)
-        }
+        assertNotRetried(8, "Internal error")
+        assertNotRetried(13, "AddressComponent")
     }
+
+    /** Fails the first fetch with [status] and [message], and expects that error and no second fetch. */
+    private fun assertNotRetried(status: Int, message: String) {
+        val failing = FailingAddressComponents(status, message)
+        GooglePlaces(failing).getPlace("zeil-106").test()
+            .assertError { it is ApiException && it.statusCode == status }
+        assertEquals(listOf(Fetch.WITH_COMPONENTS), failing.fetches)
+    }
+
+    /** Whether a fetch asked for ADDRESS_COMPONENTS. */
+    private enum class Fetch { WITH_COMPONENTS, WITHOUT_COMPONENTS }
 
     /** The stand-in client, failing every fetch that asks for address components. */
     private class FailingAddressComponents(
@@ -61,17 +74,19 @@
         private val message: String,
         private val client: GooglePlacesRxClient = DefaultGooglePlacesRxClient(PlacesSdk.createClient(RuntimeEnvironment.getApplication())),
     ) : GooglePlacesRxClient by client {
-        /**
-         * One entry per fetch, true when that fetch asked for ADDRESS_COMPONENTS.
-         */
-        val requestedComponents = mutableListOf<Boolean>()
+        /** One entry per fetch, in the order they were made. */
+        val fetches = mutableListOf<Fetch>()
 
         override fun fetchPlace(request: FetchPlaceRequest): Single<FetchPlaceResponse> {
             val withComponents = Place.Field.ADDRESS_COMPONENTS in request.placeFields
-            requestedComponents += withComponents
+            val fetch = if (withComponents) Fetch.WITH_COMPONENTS else Fetch.WITHOUT_COMPONENTS
+            fetches += fetch
             // Requests without components go to the wrapped client, which also serves every other
             // method through delegation.
-            return if (withComponents) Single.error(ApiException(Status(status, message))) else client.fetchPlace(request)
+            return when (fetch) {
+                Fetch.WITH_COMPONENTS -> Single.error(ApiException(Status(status, message)))
+                Fetch.WITHOUT_COMPONENTS -> client.fetchPlace(request)
+            }
         }
     }
 }
